The bet entity accepts malformed values silently and only shows the damage later. An award status outside the documented "0", "1" and "2" is stored as given, and isResult then reports it as settled. A start time set in milliseconds instead of seconds is stored and scaled a second time on read. A stored value large enough to overflow the seconds-to-milliseconds conversion comes back as a wrong number without any warning. Bad values should be rejected where they enter, with messages that name the field and the offending value, so that mistakes are caught at their source.

Today setAward_status assigns whatever string it is given. The field comment documents three states, "0" pending, "1" won and "2" refunded, and isResult is written as a negation: anything that is not exactly "0" counts as having a result. So a stray "3", or a status with a trailing space, turns into a settled bet in the UI, and no error ever points back to where the bad value came in. A setter that rejects anything outside the documented set closes that gap. I keep null allowed, because the field starts out null and callers may want to clear it.

The start time problem has two sides. setStart_time takes seconds and getStart_time returns start_time * 1000, and the comment inside the getter already warns that passing the result back in scales it twice. Nothing enforces that warning. With today's code, setStart_time(1700000000000L) stores the value as is, and getStart_time returns 1700000000000000, a date tens of thousands of years ahead. The display code would then format that date without complaint. The field comment claims the multiplication "stays far from overflow for any realistic timestamp", but the setter accepts any long, so a big enough value wraps around silently.

I can see two ways to stop that. I could clamp or rescale inside the getter, or I could reject the value. Guessing that a large number means milliseconds and dividing it quietly would hide the caller's mistake, and it would also change what the getter returns for data that merely looks odd. Rejecting the value with an IllegalArgumentException in the setter is more honest, and the message can say what went wrong: seconds were expected, the value looks like milliseconds, and getStart_time already returns milliseconds. Negative values are rejected too, since a match start before 1970 makes no sense. Zero remains allowed as the unset value.

The threshold for "looks like milliseconds" is 100000000000. As seconds that is more than three thousand years after the epoch. As milliseconds it is early 1973, so every real millisecond timestamp lands above it and every real second timestamp lands far below it. The threshold is also well under Long.MAX_VALUE / 1000, so anything that passes the setter can never overflow in the getter.

Deserialization probably writes start_time straight into the field by reflection and bypasses the setter, so the setter alone does not guard every path. getStart_time therefore checks the stored value against Long.MAX_VALUE / 1000 in both directions. For a value outside that range it throws an IllegalStateException naming the value, instead of returning a wrapped number. I use a plain comparison rather than an exact-multiply helper, to stay with the simple arithmetic the class already uses. For 1700000000 the getter still returns 1700000000000, so the match time formatting that reads this getter is unaffected for real data.

Some comments have to change with the behaviour. The class header says each setter just overwrites its field, which is no longer true for the award status and start time setters. The field comment on start_time should describe the new guards instead of relying on "realistic" values. The getter comment should say that feeding its result back in is rejected rather than scaled again. The setter's doc gains a throws clause.

Other edge cases behave as follows. setAward_status("") is rejected now, although an empty string that arrives through deserialization still counts as a result in isResult, exactly as that method's comment says. setStart_time(0) stays valid and reads back as 0. Setting 99999999999 passes, because it is just below the threshold, and reads back as 99999999999000 without overflow.

A test should pin down several cases. setAward_status must accept "0", "1", "2" and null, and must reject "3" and "" with a message containing the value. setStart_time(1700000000) must round-trip to 1700000000000. setStart_time(1700000000000L) and setStart_time(-1) must each throw an IllegalArgumentException. A field forced to Long.MAX_VALUE must make getStart_time throw instead of returning a wrapped result.

@@ -4,7 +4,8 @@
  * isResult and isTeamA, compare award_status or bet_value against fixed literals. They call equals
  * on the literal, so a null field never throws. MatchInfoBean keeps its own match_id and turns its
  * stored start time into milliseconds on read. There is no shared state and no required call
- * order; each setter just overwrites its field.
+ * order; each setter overwrites its field, except that setAward_status rejects statuses outside
+ * "0", "1" and "2", and setStart_time rejects negative or millisecond-looking values.
  */
 package com.dorberel.base.entity.mine;
 
@@ -176,7 +177,15 @@
         return award_status;
     }
 
+    /**
+     * Accepts null (not yet known) or one of "0", "1", "2"; anything else is rejected because
+     * isResult would otherwise report an unknown status as settled.
+     */
     public void setAward_status(String award_status) {
+        if (award_status != null && !"0".equals(award_status) && !"1".equals(award_status)
+                && !"2".equals(award_status)) {
+            throw new IllegalArgumentException("award_status must be \"0\" (pending), \"1\" (won) or \"2\" (refunded), got: \"" + award_status + "\"");
+        }
         this.award_status = award_status;
     }
 
@@ -264,8 +273,18 @@
         private String team_a_name;
         private String team_b_name;
         /**
-         * Kept in seconds as a long, so the times-1000 conversion in the getter stays far from
-         * overflow for any realistic timestamp.
+         * Largest seconds value whose conversion to milliseconds still fits in a long.
+         */
+        private static final long MAX_START_TIME_SECONDS = Long.MAX_VALUE / 1000;
+        /**
+         * Seconds values at or above this are treated as a milliseconds value passed by mistake;
+         * as seconds it would lie thousands of years ahead.
+         */
+        private static final long MILLIS_LIKE_THRESHOLD = 100000000000L;
+        /**
+         * Kept in seconds as a long. setStart_time rejects negative values and values that look
+         * like milliseconds, and getStart_time refuses to convert a stored value whose
+         * times-1000 result would overflow.
          */
         private long start_time;
         private String league_info;
@@ -339,14 +358,28 @@
         // start_time is stored in seconds; returned in milliseconds
         public long getStart_time() {
             // Example: a stored 1700000000 comes back as 1700000000000. Passing this result back
-            // into setStart_time would scale it by 1000 a second time.
+            // into setStart_time is rejected rather than scaled by 1000 a second time.
+            if (start_time > MAX_START_TIME_SECONDS || start_time < -MAX_START_TIME_SECONDS) {
+                throw new IllegalStateException("start_time " + start_time
+                        + " s cannot be converted to milliseconds without overflowing a long");
+            }
             return start_time * 1000;
         }
 
         /**
          * Takes the raw seconds value, not the milliseconds that getStart_time returns.
+         *
+         * @throws IllegalArgumentException if the value is negative or large enough to be a
+         *                                  milliseconds timestamp
          */
         public void setStart_time(long start_time) {
+            if (start_time < 0) {
+                throw new IllegalArgumentException("start_time must be seconds since the epoch and not negative, got: " + start_time);
+            }
+            if (start_time >= MILLIS_LIKE_THRESHOLD) {
+                throw new IllegalArgumentException("start_time must be in seconds, got " + start_time
+                        + ", which looks like milliseconds; getStart_time already returns milliseconds");
+            }
             this.start_time = start_time;
         }
 
